Both file uploads in PublicServiceRepository can report progress only to a RoundProgressBar. A view model, or a screen that shows progress as text or in another widget, has to upload without any progress at all. Let callers of uploadFile and uploadFile2fa optionally receive the progress value in a function of their own, on the main thread, with or without a bar. When both are supplied, both should be updated. The bar should become optional for uploadFile2fa as well, as it already is for uploadFile. Existing calls must compile and behave as they do today.

Both upload functions treat progress as something only a RoundProgressBar can consume. In each one, the request is configured inside apply, and uploading is called only within progressBarVideo?.let. The body of that callback is a single call, progressBarVideo.setProgress(it.progress). The number is therefore available at that point, but it goes straight into a view and nowhere else. A caller that has no such view passes null and gets no progress at all.

This is awkward for a repository, because its callers are not necessarily screens. PublicServiceViewModel creates a PublicServiceRepository itself, and CommonViewModel takes one in its constructor. A view model should not hold a widget just to learn how far an upload has got. It would rather receive the number and publish it in whatever form it uses for state. The value is already an Int that setProgress accepts, so a plain (Int) -> Unit is enough, and callers do not need to know the progress type of the HTTP library.

I add onProgress as the last parameter of both functions, with null as its default. Putting it last keeps positional calls valid and also allows trailing lambda syntax. In uploadFile2fa, progressBarVideo currently has no default, so a caller who only wants the function would have to write an explicit null first. I give it the same null default that uploadFile already has. Calls that pass a bar or an explicit null there still compile and mean the same thing.

The code also suggests a simpler route: a second uploading call next to the existing one, guarded by onProgress?.let. I avoid that because I would be relying on how the library treats two registrations on one request, and it probably keeps only the last one. Replacing the bar parameter with the function would be cleaner in isolation, but it would break every caller that passes a bar today. So each request keeps at most one uploading call, and a small private function, progressCallback, merges the two targets into one callback. Both uploads use it, so the rule for combining them is written once.

progressCallback returns null when both targets are null, and this matters for existing behaviour. Today, an upload without a bar never calls uploading and never creates a MainScope. If the helper always returned a lambda, every silent upload would start producing progress events that nobody reads. With the null result, the ?.let in each function skips the registration just as the present check on the bar does.

Two example calls show the difference. Take uploadFile(path, bar) when the library delivers a progress of 40: the present lines run bar.setProgress(40), and the new lines do the same through the merged callback, with the onProgress step skipped because it is null. Now take a caller with no bar who wants the number. At present the only possible call is uploadFile(path), which registers nothing, so the value 40 never reaches anyone. With the new parameter, uploadFile(path) { percent = it } sets percent to 40. If a bar and a function are both given, the bar is set to 40 first and the function then receives 40.

The callback keeps running in a MainScope, which the bar needs and which is also convenient for a function that touches UI state. The merged lambda does not catch anything, so an exception thrown by the caller's function is not swallowed there. I leave it that way, because hiding a caller's bug inside the repository would be worse. Two comments have to follow the change: the file header and the note in uploadFile both say that progress depends on a bar alone, which stops being true.

A test should pin down the four combinations for each upload: neither target, only the bar, only the function, and both. With neither, no uploading registration should happen. With both, each target should receive the same value, the bar before the function. It is also worth compiling a call to uploadFile2fa with three positional arguments, including one with an explicit null bar, to confirm that the longer signature leaves such calls alone.

@@ -4,7 +4,8 @@
  * builds its URL from UrlManager, adds parameters or the file, then parses the body with
  * ResponseParser. The parser gets a reflected Java type, so generic results such as List<String>
  * keep their element type. The await call suspends until the parsed result is ready. When a
- * RoundProgressBar is passed, the uploads forward progress to it through the uploading extension.
+ * RoundProgressBar, an onProgress function or both are passed, the uploads forward progress to them
+ * through the uploading extension.
  */
 package com.app.xt.repository
 
@@ -33,16 +34,33 @@
             .await()
 
 
+    // Merges both progress targets into one callback, since each request registers only one. The
+    // result is null when neither target is given, so the upload can skip progress entirely.
+    private fun progressCallback(
+        progressBarVideo: RoundProgressBar?,
+        onProgress: ((Int) -> Unit)?
+    ): ((Int) -> Unit)? {
+        if (progressBarVideo == null && onProgress == null) return null
+        return { progress ->
+            progressBarVideo?.setProgress(progress)
+            onProgress?.invoke(progress)
+        }
+    }
+
     //上传文件
-    suspend fun uploadFile(url: String, progressBarVideo: RoundProgressBar? = null): List<String> =
+    suspend fun uploadFile(
+        url: String,
+        progressBarVideo: RoundProgressBar? = null,
+        onProgress: ((Int) -> Unit)? = null
+    ): List<String> =
         RxHttp.postForm(UrlManager.getUserUrl() + "uploadFile").addFile("file", File(url)).apply {
-            // Progress is wired up only when a bar is given; with null, the file uploads without
-            // any callback.
-            progressBarVideo?.let {
-                // A new MainScope per upload makes setProgress run on the main thread, which view
+            // Progress is wired up only when a bar or a function is given; with neither, the file
+            // uploads without any callback.
+            progressCallback(progressBarVideo, onProgress)?.let { callback ->
+                // A new MainScope per upload makes the callback run on the main thread, which view
                 // updates require.
                 uploading(MainScope()){
-                    progressBarVideo.setProgress(it.progress)
+                    callback(it.progress)
                 }
             }
         }.setMultiForm()
@@ -53,15 +71,16 @@
     suspend fun uploadFile2fa(
         url: String,
         faCheckId: String?,
-        progressBarVideo: RoundProgressBar?
+        progressBarVideo: RoundProgressBar? = null,
+        onProgress: ((Int) -> Unit)? = null
     ): TfaPicUploadResp =
         RxHttp.postForm(UrlManager.getXtUrl() + "user/user/fa/item/upload?faCheckId=$faCheckId")
             .addFile("file", File(url))
             .apply {
                 // A null faCheckId is put into the query string as the literal text null.
-                progressBarVideo?.let {
+                progressCallback(progressBarVideo, onProgress)?.let { callback ->
                     uploading(MainScope()) {
-                        progressBarVideo.setProgress(it.progress)
+                        callback(it.progress)
                     }
                 }
             }
